When the radio screen's player connects, this observer quietly does several things: it reads the issue arguments, may or may not ask for the issue depending on whether the service name matches a known service, sends the radio provider set-up command and marks playback as started. None of this leaves any trace. When no service matches, the issue request is skipped with no sign of why, and repeated connections rerun the whole set-up indistinguishably. I want enough log output to follow each connection: which arguments were used, whether the issue request went out, and how many set-ups have run.

Today `onChanged` casts the value to a Boolean and only acts when it is true. On true it pulls `issue_cid` and `issue_date` from the fragment's argument bundle, looks up a service by the `issue_service_name` argument, posts an `IssueBuyingRequest` to `viewModel.notice` if a service is found, then sends `COMMAND_INIT_RADIO_PROVIDER` with the bundle and sets `playingState`, `paused` and the plain `playing` flag. On false it does nothing at all. There is not a single log call anywhere in the class.

The gap that matters most is the silent branch around `findService`. The existing comment says plainly that a missing service skips the issue request while the radio set-up still runs. From the outside that looks like the radio started but the issue never showed up in the library, and nothing tells me whether the lookup failed, which name was looked up, or whether the observer ran at all. The second gap is repetition: the header comment notes that every later true reruns all steps, and since the observer is registered on the session token LiveData with the view lifecycle owner, reconnections can plausibly happen more than once per screen. Without a count, two set-ups in a row cannot be told from one.

I will use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Bundle`, with a private `TAG` constant in the class. No other logging facility appears in this file, so the platform logger is the natural fit and needs only one new import. Debug level suits the normal path; the missed service lookup gets a warning, because it means the arguments and the service manager disagree and the user loses the issue request.

To log the service name, I need it as a value rather than buried inside the `findService` argument. I will read `issue_service_name` into a local once and pass that local to `findService`. The bundle is read the same number of times and `findService` receives exactly the same string, so behaviour does not change. I prefer logging the name over logging `serviceByName` itself, because `Service` may not print anything useful and in the failing case it is null anyway.

For the repetition, a private `connectedRuns` counter is incremented at the start of each true run and appears in every log line of that run. It is per observer instance, which matches the per-view registration; it is only a diagnostic and feeds no decision. I deliberately do not add a guard against rerunning, because the header comment describes rerunning as the current contract and the task asks only for visibility.

The false branch gets an `else` that logs at debug level and returns as before. That makes the header comment's "does nothing" untrue, so I rewrite that sentence to say a false value only writes a debug line, and mention that each run is logged with a count and its arguments. The comment about `findService` still holds and stays. The null value case is untouched: the Kotlin check still throws before any logging.

An example with `issue_cid` "abc", `issue_date` "123" and a service name "x" that matches nothing: today, the observer posts nothing to `notice`, sends the init command and marks playing, with no output. Afterwards the same steps happen in the same order, but the log shows a debug line for run 1 with the cid, date and service name, a warning that no service matches `issue_service_name=x` and the request for `issue_cid=abc` is skipped, a debug line before sending `COMMAND_INIT_RADIO_PROVIDER`, and one after marking the radio as playing. With a matching service the warning is replaced by a debug line naming the issue string "abc123" and the service name. A false value today produces nothing; afterwards it produces one debug line.

A test should check that with a matching service the notice still receives a request whose issue string is the cid followed by the date, that with no match no request is posted but the command is still sent with the same bundle, and that the counter advances by one for each true value and not for false. The ordering of `notice`, `sendCommand` and the three state updates must stay exactly as it is, since the log lines sit only before, between and after them.

@@ -2,12 +2,14 @@
  * Reacts to the player's connection flag for the radio screen. Once the flag becomes true, it
  * reads the issue arguments of RadioViewController and asks the view model to add that issue when
  * its service is known. It then tells the player service to set up the radio provider and marks
- * the view model as playing. A false value does nothing, so every later true runs all of these
- * steps again.
+ * the view model as playing. A false value only writes a debug log line, so every later true
+ * runs all of these steps again. Each run is logged with a running count and the arguments it
+ * used, so repeated set-ups can be told apart.
  */
 package app.radio4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -21,7 +23,13 @@
 
 public final class ConnectedArgsObserver<T> implements androidx.lifecycle.Observer {
 
+    private static final String TAG = "ConnectedArgsObserver";
+
     public final RadioViewController fragment;
+
+    // Counts how many times a true flag has started the radio set-up, so repeated
+    // reconnections show up in the log as separate runs.
+    private int connectedRuns;
 
     @Override
     public void onChanged(Object obj) {
@@ -37,9 +45,13 @@
             Intrinsics.checkNotNullParameter(args, "args");
             String string = args.getString("issue_cid");
             String string2 = args.getString("issue_date");
+            String serviceName = args.getString("issue_service_name");
+            connectedRuns++;
+            Log.d(TAG, "Player connected (run " + connectedRuns + "): issue_cid=" + string
+                    + ", issue_date=" + string2 + ", issue_service_name=" + serviceName);
             // findService looks the service up by its name argument; when none matches, the issue
             // request is skipped but the radio set-up below still runs.
-            Service serviceByName = viewModel.serviceManager.findService(args.getString("issue_service_name"));
+            Service serviceByName = viewModel.serviceManager.findService(serviceName);
             if (serviceByName != null) {
                 // The issue string is the cid followed directly by the date, e.g. "abc" and "123"
                 // give "abc123"; String.format writes a missing argument as "null".
@@ -52,15 +64,25 @@
                 request.issueString = issueString;
                 request.service = serviceByName;
                 viewModel.notice.setValue(request);
+                Log.d(TAG, "Requested issue " + issueString + " from service " + serviceName
+                        + " (run " + connectedRuns + ")");
+            } else {
+                Log.w(TAG, "No service matches issue_service_name=" + serviceName
+                        + "; skipping the issue request for issue_cid=" + string
+                        + " (run " + connectedRuns + ")");
             }
             // The command is sent with the whole argument bundle, after any issue request, so the
             // provider gets the same cid, date and service name.
+            Log.d(TAG, "Sending COMMAND_INIT_RADIO_PROVIDER (run " + connectedRuns + ")");
             viewModel.serviceConnection.sendCommand("COMMAND_INIT_RADIO_PROVIDER", args);
             viewModel.playingState.setValue(Boolean.TRUE);
             viewModel.paused.setValue(Boolean.FALSE);
             // The plain flag is set alongside the LiveData values because RadioConnectListener
             // reads it to decide whether to toggle.
             viewModel.playing = true;
+            Log.d(TAG, "Radio marked as playing after connection (run " + connectedRuns + ")");
+        } else {
+            Log.d(TAG, "Player not connected; radio set-up left as it is");
         }
     }
     public ConnectedArgsObserver(RadioViewController radioViewController) {
